The waiting-task query for leave requests only offers unassigned tasks whose candidate entry names the user 'admin' or one of four groups. Those names are fixed inside the SQL, so a deployment that uses other approver groups, or a different candidate user, never sees its claimable tasks. Callers need to be able to pass their own candidate user and candidate groups when asking for waiting tasks. The existing two-argument call must keep returning exactly what it returns today, and the candidate names should be sent as bound values, not pasted into the SQL.

Today `queryWaitTask(state, userid)` builds one fixed SQL string. It joins `leave` to `jbpm4_task` through the instance id, then to `jbpm4_participation`. It keeps rows in the given state where the task is assigned to `userid`, or where the task has no assignee and a 'candidate' participation row names the user 'admin' or one of the groups TECH_UNCERTAIN, UNCERTAIN_EMPLOYEE, TECH_EMPLOYEE or admin. Only the state and the assignee are bind parameters. The candidate user and the four groups are literals in the string, so nothing outside the method can change them.

The cause is that the method mixes two concerns: which rows to pull for a user, and which candidate pool counts as claimable. The second depends on how the process definition assigns its tasks. A leave process whose manager task is offered to some other group produces unassigned tasks this query can never return, and the caller has no way to ask for them.

I want an overload `queryWaitTask(state, userid, candidateUser, candidateGroups)` that takes the candidate user and an array of candidate groups. The existing two-argument method then delegates to it with constants that hold exactly today's values: `DEFAULT_CANDIDATE_USER` is "admin" and `DEFAULT_CANDIDATE_GROUPS` is the same four names in the same order. That keeps the current signature, so the test that loads the class by name and anything calling the two-argument form keep working. Putting the defaults in named constants also documents them, which the inline literals never did.

I considered keeping one SQL literal and splicing the group names into it with string concatenation. The method already binds `state` and `userid` through `ExcuteQuery(sql, Object[])`, so the natural extension is to bind the candidate values too. That means the SQL must be assembled around a list of parameters: a `StringBuilder` for the text, an `ArrayList<Object>` for the values, and `params.toArray()` passed where the literal `Object[]` went before. `ArrayList` is the only new import; `List` is already imported.

The candidate part now varies in shape, so I put it in a small private helper, `buildCandidateClause`. It appends `(jp.USERID_ = ?)` when a candidate user is given, and `(jp.GROUPID_ in (?,?,...))` with one placeholder per group when groups are given, joined by " or ". It pushes the matching values onto the same parameter list in the same order as the placeholders. Because `state` and `userid` are added to the list before the helper runs, and their placeholders come earlier in the text, the order of bound values always matches the order of the question marks.

Edge cases shape the helper. A null or empty candidate user drops the user test, and a null or empty group array drops the `in` test. If both are absent the helper returns an empty string, and `queryWaitTask` then leaves out the whole "unassigned and candidate" branch. The query becomes "state matches and assignee is userid". The other choice would be emitting an empty `in ()`, which is invalid SQL, or a branch that can never be true. Dropping the branch is the honest meaning of "no candidate pool".

Parentheses need care because the branch is now optional. The old string opens a parenthesis before `jt.ASSIGNEE_ = ?` and closes it in the run of five closing brackets at the end. In the new form that outer parenthesis opens with the assignee test. The optional branch is self-contained, "or (jt.ASSIGNEE_ is null and jp.TYPE_ = 'candidate' and (" plus the clause plus "))". The outer parenthesis closes unconditionally afterwards. Whether the branch is present or not, the boolean structure matches the old query: assignee match, or unassigned-and-candidate-and-(user or group).

Take state "审核中" and userid "u01". Today the SQL carries the candidate names as literals and the parameters are {"审核中", "u01"}. After the change, the two-argument call produces the same predicates with placeholders. The parameters are {"审核中", "u01", "admin", "TECH_UNCERTAIN", "UNCERTAIN_EMPLOYEE", "TECH_EMPLOYEE", "admin"}, so the database compares the same values and returns the same rows. The selected columns, including `jt.DBID_ as taskid`, are unchanged, so whatever feeds that task id into `requestDeal` keeps working.

Now take the new overload with candidateUser null and candidateGroups {"HR"}. The candidate clause becomes "(jp.GROUPID_ in (?))" and the parameters are {"审核中", "u01", "HR"}. Unassigned tasks offered to the HR group now appear, while tasks offered only to the user 'admin' do not. With candidateUser "u01" and groups null, the clause is "(jp.USERID_ = ?)", which shows the user's own candidate tasks without any group.

Some behaviour stays as it was and is worth stating. The query still uses left joins, so a task with several participation rows can still yield several result rows, exactly as before. A leave row whose instance has no open task still fails both branches and is left out. I change nothing in `queryCompleteTask`, `AddData` or `requestDeal`. The header comment describes what `queryWaitTask` does, and the javadoc names 'admin' inline and refers to the four listed groups, so both need updating to say the candidate user and groups now come from the caller, with today's values as the defaults.

A test should pin down three things. First, the two-argument call returns the same rows as before for a task offered to each of the four default groups and for one offered to the candidate user 'admin'. Second, the overload with a custom group returns a task offered only to that group and leaves out one offered only to TECH_EMPLOYEE. Third, with both the candidate user and the groups empty, only tasks assigned directly to `userid` come back, and the SQL stays valid rather than failing on an empty `in` list.

@@ -3,7 +3,8 @@
  * instance of the last definition found under the name "leave", stores the row with the new
  * instance id, then completes the applicant's first task. requestDeal moves a row's state forward
  * and completes its task. The query methods read rows back, and queryWaitTask joins the open task
- * through the instance id.
+ * through the instance id, offering unassigned tasks whose candidate user or candidate group is
+ * one the caller names ('admin' and four fixed groups unless the caller gives others).
  */
 package LanvoTec.demo;
 
@@ -12,6 +13,7 @@
 import LanvoTec.SC01.CoreConstantData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,30 +24,53 @@
 import org.jbpm.api.task.Task;
 
 public class CoreLeavelDemo extends CoreIComponent{
+
+	/** Candidate user that the two-argument queryWaitTask accepts for unassigned tasks. */
+	private static final String DEFAULT_CANDIDATE_USER="admin";
+	/** Candidate groups that the two-argument queryWaitTask accepts for unassigned tasks. */
+	private static final String[] DEFAULT_CANDIDATE_GROUPS={"TECH_UNCERTAIN","UNCERTAIN_EMPLOYEE","TECH_EMPLOYEE","admin"};
 	
      /**
       * Returns rows in the given state whose task is assigned to userid, or is unassigned with a
-      * candidate entry for 'admin' or one of the four listed groups; taskid feeds requestDeal.
+      * candidate entry for DEFAULT_CANDIDATE_USER or one of DEFAULT_CANDIDATE_GROUPS; taskid feeds
+      * requestDeal.
       */
      public CoreReturnObject queryWaitTask(String state, String userid){
+		return queryWaitTask(state, userid, DEFAULT_CANDIDATE_USER, DEFAULT_CANDIDATE_GROUPS);
+	}
+
+     /**
+      * Returns rows in the given state whose task is assigned to userid, or is unassigned with a
+      * candidate entry for candidateUser or one of candidateGroups. A null or empty candidateUser
+      * or candidateGroups drops that test; with both absent only assigned tasks are returned.
+      */
+     public CoreReturnObject queryWaitTask(String state, String userid, String candidateUser, String[] candidateGroups){
 		 CoreReturnObject cro=new CoreReturnObject();
-		String sql="select it.leaveid,it.staffid,it.leavelong,it.leavecontent,it.leavestate,it.leaveinstanceid,jt.DBID_  as  taskid "
-				+" from  leave it"  
-				+"  left   join jbpm4_task jt on" 
-								+"  it.leaveinstanceid = jt.EXECUTION_ID_"  
-				+"  left   join  jbpm4_participation jp on"
-				+"  jt.DBID_ = jp.TASK_"  
-				+"  where" 
-				+"  it.LEAVESTATE=?"
-				+"  and  (jt.ASSIGNEE_ =  ?"   
-				+"   or (jt.ASSIGNEE_ is   null"   
-				+"   and" 
-				+"  jp.TYPE_ =  'candidate'"   
-				+"   and " 
-				+" ((jp.USERID_ =  'admin' )" 
-				+"  or (jp.GROUPID_ in"
-				+" ( 'TECH_UNCERTAIN' , 'UNCERTAIN_EMPLOYEE' , 'TECH_EMPLOYEE' , 'admin' )))))";
-		cro=getDao("KgDao").ExcuteQuery(sql, new Object[] {state,userid});
+		List<Object> params=new ArrayList<Object>();
+		StringBuilder sql=new StringBuilder();
+		sql.append("select it.leaveid,it.staffid,it.leavelong,it.leavecontent,it.leavestate,it.leaveinstanceid,jt.DBID_  as  taskid ")
+				.append(" from  leave it")
+				.append("  left   join jbpm4_task jt on")
+								.append("  it.leaveinstanceid = jt.EXECUTION_ID_")
+				.append("  left   join  jbpm4_participation jp on")
+				.append("  jt.DBID_ = jp.TASK_")
+				.append("  where")
+				.append("  it.LEAVESTATE=?")
+				.append("  and  (jt.ASSIGNEE_ =  ?");
+		params.add(state);
+		params.add(userid);
+		String candidateClause=buildCandidateClause(candidateUser, candidateGroups, params);
+		if(candidateClause.length()>0)
+		{
+			sql.append("   or (jt.ASSIGNEE_ is   null")
+				.append("   and")
+				.append("  jp.TYPE_ =  'candidate'")
+				.append("   and (")
+				.append(candidateClause)
+				.append("))");
+		}
+		sql.append(")");
+		cro=getDao("KgDao").ExcuteQuery(sql.toString(), params.toArray());
 		return cro;
 	}
 
@@ -118,6 +143,34 @@
 		return cro;
 	} 
    /**
+    * Builds the candidate test for queryWaitTask and appends its values to params in placeholder
+    * order. Returns "" when neither a candidate user nor any candidate group is given.
+    */
+   private String buildCandidateClause(String candidateUser,String[] candidateGroups,List<Object> params)
+	 { StringBuilder clause=new StringBuilder();
+       if(candidateUser!=null&&candidateUser.length()>0)
+       {
+    	 clause.append("(jp.USERID_ =  ? )");
+    	 params.add(candidateUser);
+       }
+       if(candidateGroups!=null&&candidateGroups.length>0)
+       {
+    	 if(clause.length()>0)
+    		 clause.append("  or ");
+    	 clause.append("(jp.GROUPID_ in (");
+    	 for(int i=0;i<candidateGroups.length;i++)
+    	 {
+    		 if(i>0)
+    			 clause.append(" , ");
+    		 clause.append("?");
+    		 params.add(candidateGroups[i]);
+    	 }
+    	 clause.append("))");
+       }
+		  return  clause.toString();
+	  }
+
+   /**
     * Returns the largest numeric LEAVEID plus one, with an empty table giving 1. On SQLException
     * it logs and returns "".
     */
